The recommendation screen has three category tabs on the left, but choosing one only moves the highlight. The right-hand list always shows the same nine pictures, so the outdoor and indoor tabs look broken. Each category should bring up its own set of pictures, and the list should switch as soon as a tab is tapped. When the screen opens, the first category should already be marked as selected. Rotating the device, or the system rebuilding the screen, should keep the category the user had chosen.

Today onCreate builds two lists. list_left holds three labels, and list_right holds nine URLs made of aa, bb and cc repeated three times. Each list gets its own adapter. The left item listener calls adapter_left.setSelectedPosition(position) and then notifyDataSetChanged, and it does nothing else. Nothing links the left choice to what the right list shows, so the three tabs differ only in which row is highlighted. That is the gap I want to close.

The fix is to keep one picture list per category and to put the matching one into the right-hand list whenever the selection changes. The links themselves stay as they are: the three URLs in onCreate are the only image data the screen has, so the categories reuse them in different combinations. The first category keeps the exact sequence the screen shows now, aa, bb, cc three times. The outdoor category gets aa, bb repeated three times, which is six entries. The indoor category gets cc three times. The lengths differ on purpose, so a switch can be seen in the row count as well as in the pictures.

I am moving the data out of onCreate into a small setcategory method that fills a category_images field of type ArrayList<ArrayList<String>>. The index in that outer list matches the row position in list_left. The loops replace the nine hand-written add calls. They keep the recommend order the same while making the other two lists just as short to write.

The switching goes in one place, a showcategory(int) method. It clamps the position, records it in current_category, marks the left row through setSelectedPosition plus notifyDataSetChanged (the same two calls the listener makes now), and then gives the right list that category's pictures. onCreate calls it for the first display, and the left listener calls it on each tap, so the initial state and the tapped state cannot drift apart.

For the right list there are two obvious options. I could clear list_right, refill it and call adapter_right.notifyDataSetChanged(). That only works if Scene_recommend_one_Adapter_right keeps the very list it was given rather than a copy, and I would still have to check that in the adapter. The other option is to build a fresh adapter over a fresh list and call setAdapter again. That uses only the constructor call this file already makes. It also sends the right list back to its top row on a category change, which is what a user expects after switching tabs. I take the second option. list_right becomes a copy of the category's list, so whatever the adapter does with its list cannot change the stored category data.

The left listener gains one check: if the tapped position equals current_category, it returns early. Tapping the tab that is already selected then does not rebuild the right adapter and throw away the scroll position. Any other position goes to showcategory. The comment about the adapter recording the chosen position moves into showcategory together with the calls it describes.

The comment above setlinist says the left listener reads adapter_left only on click. Now the click also reaches category_images and listview_right through showcategory. All of these are assigned in onCreate before any click can arrive, so the reasoning still holds, but I am rewording the comment to name what the listener now depends on. The header comment also claims the right list holds nine fixed URLs. That stops being true, so I am rewriting it. The note that a right-row tap opens Scene_recommend_tow_Activity with no extras is still accurate and stays.

The selected category should survive the activity being recreated. Without help, a rotation would send the user back to the first tab. I am adding onSaveInstanceState to store current_category under a private KEY_CATEGORY key. In onCreate, when savedInstanceState is not null, the saved int goes into the first showcategory call, with 0 as the default. This is saved instance state, not persisted data, so no stored format elsewhere depends on it.

There are some edge cases. showcategory falls back to 0 for a position below zero or at or beyond category_images.size(). That covers a bad saved value, and it also covers a left list that someday has more labels than there are picture sets. The left adapter receives the same clamped index, so the highlight and the pictures always match. current_category holds the Java default of 0 before the first showcategory call, but that call sets it unconditionally, so the early-return check in the listener never sees a stale value. The right-row listener is untouched: it still starts the second screen with no extras.

One change a user will notice even without tapping anything: on open, the first left row is now marked selected, because showcategory calls setSelectedPosition(0) during setup. Before, no selection was set until the first tap. Whatever the left adapter does with no selection set, the screen now opens with a defined highlight that matches the pictures shown. The entry points that open this screen with a plain Intent need nothing new.

Two examples. Tapping the second tab (position 1) today highlights that row and leaves the right list at nine entries, with entry 4 being bb. With the new code, the right list becomes aa, bb, aa, bb, aa, bb: six entries, entry 4 is aa, and the list is back at the top. Tapping the third tab gives three entries, all cc. Opening the screen fresh still shows the original nine in the original order, now with row 0 on the left highlighted.

A test should cover the following. At launch, the right adapter has nine entries and the selected left position is 0. After a left tap at position 1, it has six entries. After a tap at 2, it has three entries, all equal to cc. Tapping the current tab again keeps the same adapter instance. Recreating the activity after choosing position 2 brings it back with three entries and position 2 selected. A right-row tap should still start Scene_recommend_tow_Activity with an intent that has no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation screen with two lists side by side. The left list holds three category
- * labels and marks the tapped one as selected. The right list holds nine image URLs, which are
- * three fixed URLs repeated three times. Tapping any right row opens Scene_recommend_tow_Activity
- * with no extras, so neither the row position nor the left selection changes what that screen
- * shows.
+ * labels and marks the chosen one as selected; the first is chosen when the screen opens, and the
+ * choice survives the activity being recreated. Each category owns its own list of image URLs,
+ * built from three fixed URLs, and the right list shows the chosen category's images. Tapping any
+ * right row opens Scene_recommend_tow_Activity with no extras, so neither the row position nor
+ * the left selection changes what that screen shows.
  */
 package com.quanetix.ding.activity.wedding;
 
@@ -31,6 +32,10 @@
 	private BitmapUtils bitmapUtils;
 	private ArrayList<String> list_left;
 	private ArrayList<String> list_right;
+	private static final String KEY_CATEGORY="current_category";
+	// One image list per left row, in the same order as list_left.
+	private ArrayList<ArrayList<String>> category_images;
+	private int current_category;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,36 +43,65 @@
 		setContentView(R.layout.scene_recommend_one);
 		setdata();
 		setview();	
-		// Listeners are set before the adapters exist. The left listener reads adapter_left only
-		// on click, and by then onCreate has assigned it.
+		// Listeners are set before the adapters exist. The left listener reads adapter_left,
+		// category_images and listview_right only on click, and by then onCreate has assigned them.
 		setlinist();	
-		String aa="http://g.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786b72e45026509c93d70cf50b1.jpg";
-		String bb="http://g.hiphotos.baidu.com/image/pic/item/4610b912c8fcc3ce4dc4c63f9045d688d43f20b1.jpg";
-		String cc="http://f.hiphotos.baidu.com/image/pic/item/267f9e2f07082838c27ed318ba99a9014c08f14f.jpg";
 		list_left=new ArrayList<String>();
 		list_left.add("推荐景点");
 		list_left.add("外景基地");
 		list_left.add("内景基地");
 		adapter_left=new Scene_recommend_one_Adapter_left(this,list_left);
 		listview_left.setAdapter(adapter_left);
-		list_right=new ArrayList<String>();
-		list_right.add(aa);
-		list_right.add(bb);
-		list_right.add(cc);
-		// The order is aa, bb, cc repeated, so entry i equals entry i mod 3; for example, entry 4
-		// is bb.
-		list_right.add(aa);
-		list_right.add(bb);
-		list_right.add(cc);
-		list_right.add(aa);
-		list_right.add(bb);
-		list_right.add(cc);
-		adapter_right=new Scene_recommend_one_Adapter_right(this,list_right);
-		listview_right.setAdapter(adapter_right);
+		setcategory();
+		int category=0;
+		if(savedInstanceState!=null){
+			category=savedInstanceState.getInt(KEY_CATEGORY,0);
+		}
+		showcategory(category);
 	}
 	private void setdata() {
 		bitmapUtils=new BitmapUtils(this);	
 		
+	}
+	private void setcategory(){
+		String aa="http://g.hiphotos.baidu.com/image/pic/item/241f95cad1c8a786b72e45026509c93d70cf50b1.jpg";
+		String bb="http://g.hiphotos.baidu.com/image/pic/item/4610b912c8fcc3ce4dc4c63f9045d688d43f20b1.jpg";
+		String cc="http://f.hiphotos.baidu.com/image/pic/item/267f9e2f07082838c27ed318ba99a9014c08f14f.jpg";
+		category_images=new ArrayList<ArrayList<String>>();
+		// The first category keeps the order aa, bb, cc repeated, so entry i equals entry i mod 3;
+		// for example, entry 4 is bb.
+		ArrayList<String> recommend=new ArrayList<String>();
+		for(int i=0;i<3;i++){
+			recommend.add(aa);
+			recommend.add(bb);
+			recommend.add(cc);
+		}
+		category_images.add(recommend);
+		ArrayList<String> outdoor=new ArrayList<String>();
+		for(int i=0;i<3;i++){
+			outdoor.add(aa);
+			outdoor.add(bb);
+		}
+		category_images.add(outdoor);
+		ArrayList<String> indoor=new ArrayList<String>();
+		for(int i=0;i<3;i++){
+			indoor.add(cc);
+		}
+		category_images.add(indoor);
+	}
+	private void showcategory(int position){
+		if(position<0||position>=category_images.size()){
+			position=0;
+		}
+		current_category=position;
+		// The adapter records the chosen position, and notifyDataSetChanged makes the list
+		// redraw its rows with the new selection.
+		adapter_left.setSelectedPosition(position);
+		adapter_left.notifyDataSetChanged();
+		// A fresh adapter over a copy keeps the stored lists intact and starts the list at the top.
+		list_right=new ArrayList<String>(category_images.get(position));
+		adapter_right=new Scene_recommend_one_Adapter_right(this,list_right);
+		listview_right.setAdapter(adapter_right);
 	}
 	private void setview(){
 		back=(LinearLayout) findViewById(R.id.designer_btn_back);
@@ -98,12 +132,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The adapter records the chosen position, and notifyDataSetChanged makes the list
-				// redraw its rows with the new selection.
-				adapter_left.setSelectedPosition(position);  
-				adapter_left.notifyDataSetChanged();
+				if(position==current_category){
+					return;
+				}
+				showcategory(position);
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, current_category);
+	}
 
 }
